When a stored habit document holds a value of the wrong type, or an explicit null, in an optional number or boolean field, loading can return a made-up 0 or boolean instead of reporting the field as unset. This affects the top-level ENABLED flag and the ids, weekday flags, enabled and completed fields inside each reminder's settings. Such fields should load as null, exactly as when the key is missing, so nobody mistakes a made-up value for a real choice. Properly stored values, including numbers in boolean fields, must load as today. ID and ACTION_ID keep their present behaviour, and the stored format stays unchanged.

The optional fields of a habit are nullable for a reason: null means that nothing is stored, while 0 or false is a real value. On load, readReminderSettings fills each field through getOptional and a typed getter, for example getLong for the id and getBoolean for sunday. toEntity does the same for ENABLED. The weak point is the typed getter, because getLong and getBoolean return primitives and therefore cannot answer that the stored value is unusable.

The comment on toEntity already states the rule for one of them: getLong returns 0 when the key is missing or when the value is not a number. For ID and ACTION_ID that is a known, documented outcome. For the nullable fields it is a defect, because the 0 ends up in a property whose type promises null for an absent value. getBoolean has the same limitation, since it always produces true or false, whatever is stored under the key.

getOptional does not cure this. It is handed a key and a lambda, and nothing in the call tells it which type the lambda expects. I infer that it probably checks only whether the key is present, which still has to be confirmed in the base store. Even if it also filters out explicit nulls, it cannot recognise a string under a key that is meant for a number.

The file is also inconsistent here. The comment on readReminderSettings says that it returns null when the value under the key is not a dictionary, so a mistyped nested entry already counts as absent. String fields behave the same way, because getString in Couchbase Lite gives null for a value that is not a string. Only the number and boolean fields turn a bad value into something that looks valid, so I want them to follow the rule that the other fields already obey.

Take a settings dictionary in which REMINDER_SETTINGS_HABIT_ID holds the string "42". Today the key is present, getLong is called, and habitId becomes 0, which is neither the stored text nor an honest unset. With the type check in front, getValue returns a String, the check for Number fails, and habitId becomes null. If the same key holds the number 42, the check passes, getLong runs as before, and habitId is 42 in both cases.

Now take REMINDER_SETTINGS_SUN stored as an explicit null. If getOptional checks only presence, getBoolean is called and sunday becomes false, as if the user had switched Sunday off. Under the new reading, getValue returns null, holdsBoolean rejects it, and sunday is null. A stored false is different: it is a Boolean, so it is accepted and still loads as false. Keeping those two cases apart is the main purpose of the change.

I keep numbers valid in boolean fields on purpose. getBoolean reads a number as a boolean, with 0 as false, so a document that holds 1 under ENABLED loads as true today. A strict check for Boolean alone would turn that into null and break data that currently works. holdsBoolean therefore accepts Boolean and Number, and the conversion itself stays with getBoolean, so I do not reimplement the library's rules. readLong follows the same pattern, which leaves the handling of fractional numbers with getLong.

I considered tightening getOptional instead, since every optional field except reminders goes through it. However, it belongs to the base store and probably serves other mappers, so a new rule there would reach much further than habits. It would also need to learn the expected type from each caller. Small private functions beside readReminderSettings keep the decision local, and they take the container and the key as parameters, as the existing read functions do.

Document and Dictionary both need a boolean read, because ENABLED sits at the top level while the weekday flags are nested. I use two overloads of readBoolean with explicit parameter types and put the shared rule in holdsBoolean, so the two levels cannot drift apart. A long read is needed only for the nested dictionary. The string fields stay on getOptional with getString, as they do not have this problem.

ID and ACTION_ID stay on getLong. HabitBuilder is built from their plain getLong results, and a document without them still maps to zero ids, as the comment says. Changing that would mean failing the load or inventing some other fallback, which is a separate decision. The file header, the comment on readReminderSettings and the comment on toEntity do need new wording, though, because they should state the rule for mistyped values, and one of them says that every setting goes through getOptional.

There is one consequence for saving. An entity loaded with a made-up 0 or false probably writes that value back as a proper number or boolean on the next save, after which nobody can tell that it was never real. With null, the comment on toEntity tells us that ENABLED falls into the remove half of its pair in setEntity, so the unusable value disappears from the document. The keys and the types that are written stay the same. HabitBuilderMapper is also constructed in AppUpdatedReceiver, so documents saved by earlier app versions plausibly pass through this code.

A test should build documents directly, since the mapper itself has no reason to write mistyped values. It should pin down that a string in a settings id and an explicit null in a weekday flag both load as null, and that a string under ENABLED does too. It should also confirm that stored false and stored 0 survive as false and 0 in their own fields, that 1 under ENABLED still loads as true, and that a missing key still gives null. Finally, a document without ID should still give id 0, so that the documented behaviour is not changed by accident.

@@ -5,7 +5,8 @@
  * nested dictionary that holds up to two further dictionaries, one for user settings and one for
  * organisation settings. The private read helpers walk down that nesting on load, and the write
  * helpers build it afresh on save. Both sides must agree on the string keys kept in the companion
- * object.
+ * object. An optional field whose stored value has the wrong type is read as null, the same as a
+ * missing one.
  */
 package com.zenrania.changers.data.couchbase.customactivity
 
@@ -28,31 +29,70 @@
 
     /**
      * Returns null when the key is absent or when its value is not a dictionary. Otherwise each
-     * setting field is read on its own through getOptional with the matching typed getter, the
-     * same way toEntity reads its optional fields.
+     * setting field is read on its own. Strings go through getOptional with getString, which gives
+     * null for a value of another type. Numbers and booleans go through readLong and readBoolean,
+     * because getLong and getBoolean would turn such a value into a real looking one.
      */
     private fun readReminderSettings(dictionary: Dictionary, key: String): ReminderSettings? =
         if (dictionary.contains(key)) {
             dictionary.getDictionary(key)?.let { reminderSettings ->
                 ReminderSettings(
-                    id = reminderSettings.getOptional(REMINDER_SETTINGS_ID) { reminderSettings.getLong(it) },
-                    habitId = reminderSettings.getOptional(REMINDER_SETTINGS_HABIT_ID) { reminderSettings.getLong(it) },
-                    sunday = reminderSettings.getOptional(REMINDER_SETTINGS_SUN) { reminderSettings.getBoolean(it) },
-                    monday = reminderSettings.getOptional(REMINDER_SETTINGS_MON) { reminderSettings.getBoolean(it) },
-                    tuesday = reminderSettings.getOptional(REMINDER_SETTINGS_TUE) { reminderSettings.getBoolean(it) },
-                    wednesday = reminderSettings.getOptional(REMINDER_SETTINGS_WED) { reminderSettings.getBoolean(it) },
-                    thursday = reminderSettings.getOptional(REMINDER_SETTINGS_THU) { reminderSettings.getBoolean(it) },
-                    friday = reminderSettings.getOptional(REMINDER_SETTINGS_FRI) { reminderSettings.getBoolean(it) },
-                    saturday = reminderSettings.getOptional(REMINDER_SETTINGS_SAT) { reminderSettings.getBoolean(it) },
+                    id = readLong(reminderSettings, REMINDER_SETTINGS_ID),
+                    habitId = readLong(reminderSettings, REMINDER_SETTINGS_HABIT_ID),
+                    sunday = readBoolean(reminderSettings, REMINDER_SETTINGS_SUN),
+                    monday = readBoolean(reminderSettings, REMINDER_SETTINGS_MON),
+                    tuesday = readBoolean(reminderSettings, REMINDER_SETTINGS_TUE),
+                    wednesday = readBoolean(reminderSettings, REMINDER_SETTINGS_WED),
+                    thursday = readBoolean(reminderSettings, REMINDER_SETTINGS_THU),
+                    friday = readBoolean(reminderSettings, REMINDER_SETTINGS_FRI),
+                    saturday = readBoolean(reminderSettings, REMINDER_SETTINGS_SAT),
                     time = reminderSettings.getOptional(REMINDER_SETTINGS_TIME) { reminderSettings.getString(it) },
-                    enabled = reminderSettings.getOptional(REMINDER_SETTINGS_ENABLED) { reminderSettings.getBoolean(it) },
-                    completed = reminderSettings.getOptional(REMINDER_SETTINGS_COMPLETED) { reminderSettings.getBoolean(it) },
+                    enabled = readBoolean(reminderSettings, REMINDER_SETTINGS_ENABLED),
+                    completed = readBoolean(reminderSettings, REMINDER_SETTINGS_COMPLETED),
                     icon = reminderSettings.getOptional(REMINDER_SETTINGS_ICON) { reminderSettings.getString(it) }
                 )
             }
         } else {
             null
         }
+
+    /**
+     * Reads an optional number. getLong returns 0 for a value that is not a number, so the type
+     * of the stored value is checked first, and such a value gives null like a missing key.
+     */
+    private fun readLong(dictionary: Dictionary, key: String): Long? =
+        if (dictionary.getValue(key) is Number) {
+            dictionary.getLong(key)
+        } else {
+            null
+        }
+
+    /**
+     * Reads an optional boolean from a nested dictionary. getBoolean cannot report a value that
+     * it is unable to use, so such a value is filtered out first and gives null.
+     */
+    private fun readBoolean(dictionary: Dictionary, key: String): Boolean? =
+        if (holdsBoolean(dictionary.getValue(key))) {
+            dictionary.getBoolean(key)
+        } else {
+            null
+        }
+
+    /**
+     * Does the same for a field at the top level of the document.
+     */
+    private fun readBoolean(document: Document, key: String): Boolean? =
+        if (holdsBoolean(document.getValue(key))) {
+            document.getBoolean(key)
+        } else {
+            null
+        }
+
+    /**
+     * Numbers are accepted too, because getBoolean reads a number as a boolean, with 0 as false.
+     */
+    private fun holdsBoolean(value: Any?): Boolean =
+        value is Boolean || value is Number
 
     /**
      * Reads the nested reminders dictionary. If that dictionary exists, a Reminders is returned
@@ -173,12 +213,13 @@
     /**
      * ID and ACTION_ID are read with getLong, which in Couchbase Lite returns 0 when the key is
      * missing or not a number. A document lacking them therefore still maps to a HabitBuilder with
-     * zero ids. Every other field mirrors a set-or-remove pair in setEntity.
+     * zero ids. Every other field mirrors a set-or-remove pair in setEntity, and reads as null
+     * when its stored value has the wrong type.
      */
     override fun Document.toEntity(): HabitBuilder =
         HabitBuilder(
             id = this.getLong(ID),
-            enabled = this.getOptional(ENABLED) { this.getBoolean(it) },
+            enabled = readBoolean(document = this, key = ENABLED),
             actionType = this.getOptional(ACTION_TYPE) { this.getString(it) },
             icon = this.getOptional(ICON) { this.getString(it) },
             actionId = this.getLong(ACTION_ID),
